On Android 13 and later, apps that target API 33 or higher can never be granted the external storage permissions, so code passed to `runWithAllPermissions` or `runWithFileReadAndWritePermission` never runs there. These wrappers should work on such devices by asking only for what can still be granted. Behaviour everywhere else must stay as it is.

Both `runWithAllPermissions` and `runWithFileReadAndWritePermission` always pass `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to `runWithPermissions`. From API 33 on, the platform denies both permissions without a dialog when the app also targets 33 or higher. `runWithPermissions` runs the callback only once everything requested is granted, so the callback is unreachable in that setup. With `runWithAllPermissions` the effect is worse, because a user who accepts location is still blocked by two permissions that nobody can grant.

The condition needs both the device level and the app's target level. An app that targets 32 on an API 33 device can still be granted the old read permission, so checking `Build.VERSION.SDK_INT` alone would skip a request that still matters. I put the two comparisons in one private helper that both wrappers use. I considered requesting the newer media permissions instead, but each app would have to declare them in its manifest, and these wrappers cannot know which media types a caller needs. An app that reads other apps' media therefore still has to request those itself, and the comment should say so. I compare against a constant of 33 rather than the SDK's named version code, because I still have to check that the module compiles against an SDK that has that name.

Take a device at API 33 and an app targeting 33. Today `runWithFileReadAndWritePermission` requests two permissions that are always denied, and its callback does not run. With the change it calls the callback directly, since nothing is left to request. In the same setup `runWithAllPermissions` delegates to `runWithLocationPermissions` with the same options and callback, so only fine and coarse location decide the outcome. At device 33 with target 32, or device 32 with target 33, the helper returns false and both wrappers request the same permissions in the same order as now.

One consequence for callers is that denial handlers set in `options` no longer fire for storage in the affected setup, because storage is not requested there. The file header says each wrapper forwards its own permission list, and the comment on `runWithAllPermissions` says storage is always included, so both need correcting. Tests should cover the four combinations of device and target at 32 and 33, and should also check that refusing location still blocks the `runWithAllPermissions` callback when both are 33.

@@ -2,12 +2,14 @@
  * Wraps the quickpermissions runWithPermissions call in Activity extension functions, each bound
  * to a fixed set of Android manifest permissions. A caller passes a callback and, optionally,
  * QuickPermissionsOptions. Each wrapper forwards both unchanged along with its own permission
- * list. The functions share no state and can be called in any order.
+ * list, except that the external storage permissions are left out where the platform can no longer
+ * grant them. The functions share no state and can be called in any order.
  */
 package com.teltara.commonlib.permission
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
@@ -16,13 +18,28 @@
  * This wrapper and the next four default to options with handleRationale and
  * handlePermanentlyDenied both false, so those two flags stay off unless the caller supplies its
  * own options. This one requests the fine and coarse location and external storage read and write
- * permissions together.
+ * permissions together, or only the location ones where storage can no longer be granted.
  */
-fun Activity.runWithAllPermissions(options: QuickPermissionsOptions = QuickPermissionsOptions(handleRationale = false, handlePermanentlyDenied = false), callback: () -> Unit) = runWithPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,options = options, callback = callback)
+fun Activity.runWithAllPermissions(options: QuickPermissionsOptions = QuickPermissionsOptions(handleRationale = false, handlePermanentlyDenied = false), callback: () -> Unit) =
+    if (storagePermissionsRetired()) runWithLocationPermissions(options, callback)
+    else runWithPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,options = options, callback = callback)
 fun Activity.runWithLocationPermissions(options: QuickPermissionsOptions = QuickPermissionsOptions(handleRationale = false, handlePermanentlyDenied = false), callback: () -> Unit) = runWithPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,options = options, callback = callback)
 fun Activity.runWithCallPermissions(options: QuickPermissionsOptions = QuickPermissionsOptions(handleRationale = false, handlePermanentlyDenied = false), callback: () -> Unit) = runWithPermissions(Manifest.permission.CALL_PHONE,options = options, callback = callback)
 fun Activity.runWithCameraPermission(options: QuickPermissionsOptions = QuickPermissionsOptions(handleRationale = false, handlePermanentlyDenied = false), callback: () -> Unit) = runWithPermissions(Manifest.permission.CAMERA,options = options, callback = callback)
-fun Activity.runWithFileReadAndWritePermission(options: QuickPermissionsOptions = QuickPermissionsOptions(handleRationale = false, handlePermanentlyDenied = false), callback: () -> Unit) = runWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,options = options, callback = callback)
+fun Activity.runWithFileReadAndWritePermission(options: QuickPermissionsOptions = QuickPermissionsOptions(handleRationale = false, handlePermanentlyDenied = false), callback: () -> Unit) =
+    if (storagePermissionsRetired()) callback()
+    else runWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,options = options, callback = callback)
+
+/** Android 13, the first API level that always denies the external storage permissions. */
+private const val STORAGE_PERMISSIONS_RETIRED_SDK = 33
+
+/**
+ * True when both the device and the app's target are at Android 13 or later. Reading media that
+ * belongs to other apps then needs the READ_MEDIA permissions, which callers request themselves.
+ */
+private fun Activity.storagePermissionsRetired(): Boolean =
+    Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK &&
+        applicationInfo.targetSdkVersion >= STORAGE_PERMISSIONS_RETIRED_SDK
 
 /**
  * From here on the default is a plain QuickPermissionsOptions(), which keeps the library's own
